A question in progress does not survive its screen being rebuilt, for example on rotation. The player gets the full time again, the answers appear in a new order, and a question that was already answered or timed out opens up once more, so it can be answered a second time. That makes the countdown easy to defeat and is confusing to look at. A rebuilt question should carry on with the time that was left and the same answer order. If it was already over, it should stay over, with the next button available. A fresh question should behave as it does today.

The state that matters for a running question lives only in fields of the fragment. `millisLeft` starts at 21000L and is updated on every tick, which is enough for a pause and resume of the same instance. When the system destroys the screen and creates a new fragment, though, the field begins at its initial value again. `onViewCreated` receives `savedInstanceState` but never reads it, and it reshuffles the answers and builds new `AnswerState` objects each time, none of them marked as answered.

Take a player with 9000 milliseconds left who rotates the device. Under the present lines the new fragment has `millisLeft` at 21000, so the timer built on resume runs the whole period. With the value stored and read back, it continues from 9000. The more awkward case is a question that is already over: the callback's loop had set every `answered` flag, but the new objects do not have them, so the question accepts another choice, and a correct one increments `correctAnswers` on the activity again. Whether the activity's own count survives the rebuild still has to be checked, but the fragment should not reopen a finished question in any case.

The platform's mechanism for this is the instance state bundle, so I override `onSaveInstanceState` and write three things: the remaining milliseconds, the answer order, and whether any answer button is marked as answered. Retaining the fragment instance would be another route, but it would not help after the process is killed, and the view would still be rebuilt with a new shuffle. Three small values in the bundle cover both situations.

For the order, I store positions in the answers array and not the answer texts. A language change also rebuilds the screen, and each `AnswerState` is given the correct answer's text from the current resources. Saved texts in the old language would then sit beside a correct answer in the new one, and probably nothing would match. With positions, an array of A, B, C, D and a saved order of 2, 0, 3, 1 gives C, A, D, B before the rebuild, and the same places in whatever language is loaded afterwards.

The saved order is used only if its length equals that of the answers array; otherwise a new shuffle of the indices is made. This covers a first launch, where there is no bundle at all. It also covers a fragment whose state is saved before its view has ever existed: its order is still the empty list, and restoring that blindly would show a question with no answers. The comment that speaks of each view getting its own order stops being true, so it has to be rewritten along with the shuffle.

Restoring a finished question takes two steps. All the new `AnswerState` objects are marked as answered, which by the callback's own comment is what keeps `onResume` from building another timer. The next button has to be made visible too, or the player could be left on a closed question with no way forward. The callback already does exactly that through the activity, so I move it into a small `showNextButton` function on the fragment and use it from both places. Neither the feedback sounds nor the score is touched on restore, because the callback itself is not run.

Which answer the player picked is not among the saved values, so any highlight on the chosen row will probably not come back. I leave that out, since it belongs to how the rows draw themselves. It also remains to be checked that `PlayQuizActivity`, which creates the fragment with `new QuizFragment()`, does not replace the restored one when it is itself recreated; if it does, the bundle would never reach the new instance.

A test should recreate the fragment with 9000 left and an unanswered question, and expect the same order and 9000 in `millisLeft`. A second one should answer correctly, recreate, and expect every flag set, the next button visible and `correctAnswers` not incremented by the restore. A third should start without a bundle and find each answer present exactly once.

@@ -38,6 +38,8 @@
     private var countdownTimer: CountDownTimer? = null
     // Set by QuizTimer on every tick, so a timer built on resume goes on from there.
     internal var millisLeft = 21000L
+    // Positions in the quiz's answers array, in the order in which they are shown.
+    private var answerOrder = emptyList<Int>()
     private val answerAdapter = ItemListAdapter<ViewHolderBase>()
     /**
      * Holds the same AnswerState objects given to the adapter, and their answered flags are how
@@ -78,7 +80,16 @@
         listOf(mp, mpCorrect, mpWrong, mpCountdown).forEach { it.release() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+        outState.putIntArray(KEY_ANSWER_ORDER, answerOrder.toIntArray())
+        outState.putBoolean(KEY_ANSWERED, answerButtons.any { it.answered })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A rebuilt question goes on with the time that was left.
+        millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, millisLeft) ?: millisLeft
         mp = MediaPlayer.create(requireContext(), R.raw.in_quiz)
         mpCorrect = MediaPlayer.create(requireContext(), R.raw.correct_sound)
         mpWrong = MediaPlayer.create(requireContext(), R.raw.wrong_sound)
@@ -104,11 +115,14 @@
                     setImageResource(image)
                 }
             }
-            // The shuffle works on a mutable copy of the resource array, so each view gets its own
-            // answer order.
-            val answers = resources.getStringArray(it.answers).toMutableList()
-            answers.shuffle()
-            answers.forEach { answer ->
+            // A rebuilt question keeps its answer order, any other gets a new shuffle. Positions
+            // are saved instead of texts, so the order also holds after a language change.
+            val answers = resources.getStringArray(it.answers)
+            answerOrder = savedInstanceState?.getIntArray(KEY_ANSWER_ORDER)
+                ?.takeIf { order -> order.size == answers.size }
+                ?.toList()
+                ?: answers.indices.shuffled()
+            answerOrder.map { index -> answers[index] }.forEach { answer ->
                 val callback = AnswerCallback(it, this)
                 // Every AnswerState gets its own answer text together with the text of the correct
                 // answer.
@@ -120,7 +134,23 @@
                 answerButtons.add(answerState)
                 answerAdapter.add(answerState)
             }
+            // A question that was already over stays over, and the player can still move on.
+            if (savedInstanceState?.getBoolean(KEY_ANSWERED) == true) {
+                answerButtons.forEach { state -> state.answered = true }
+                showNextButton()
+            }
         }
+    }
+
+    private fun showNextButton() {
+        (activity as PlayQuizActivity).findViewById<MaterialButton>(ViewIds.btnNext).visibility =
+            View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_MILLIS_LEFT = "millisLeft"
+        const val KEY_ANSWER_ORDER = "answerOrder"
+        const val KEY_ANSWERED = "answered"
     }
 
     /**
@@ -140,8 +170,7 @@
             // Cancelling here keeps onFinish from also playing the wrong sound after an answer.
             quizFragment.countdownTimer?.cancel()
             quizFragment.mpCountdown.stop()
-            (quizFragment.activity as PlayQuizActivity).findViewById<MaterialButton>(ViewIds.btnNext).visibility =
-                View.VISIBLE
+            quizFragment.showNextButton()
             // Once these flags are set, onResume never builds another timer for this question.
             quizFragment.answerButtons.forEach { it.answered = true }
         }
